The region picker in the dialog helper only moves forward. Once a province is tapped there is no way back to the province list except to dismiss and start over. No dialog shows what has been picked so far. Reopening the picker for an address that is already filled in always starts again at the province list. A region whose "children" list is present but empty opens an empty dialog instead of ending the pick.

The picker should show the path chosen so far and let the user step back one level. Callers should be able to open it on an earlier choice. An empty children list should count as a leaf.

Today showCityPicker parses the whole region tree from assets and hands the top-level array to pickRegion together with a fresh picked list. pickRegion builds one AlertDialog from the names at that level. Its item listener adds a CityBean for the tapped region, then either recurses into the region's "children" array or calls the callback with everything picked. Each level is a new dialog opened from inside the previous one's click listener. The parent array is only captured by the previous lambda, and that dialog is already gone, so nothing can reopen a parent level. A wrong tap at the province level forces the user to dismiss the city dialog and open the whole picker again.

The dialogs also have no title. After two taps the user sees a bare list of districts with no hint of which province and city they belong to. The names are already in picked, and CityBean.toString returns only the name, so a title built from picked costs little.

The third gap is the starting point. The address form keeps the beans from the last pick as its value. It replays them into its callback as the initial state, and then simply calls showCityPicker(callback), which always opens at the top. With a back button, it makes more sense to open where the user left off: on the list that holds the last chosen region, with the levels above already picked. The user can then change only the district, or step up as far as needed.

Finally, the leaf test is region.has("children"). A region carrying "children": [] passes that test, and pickRegion is called with an empty array, which shows an empty list the user can only dismiss. No bean is ever delivered. The walk should stop there as it does for a region without the key.

For back navigation I need the stack of arrays shown so far, not just the current one. I replace the JsonArray parameter of pickRegion with a List<JsonArray> levels and always show its last entry. The invariant is that levels holds exactly one entry more than picked. Going forward pushes the tapped bean and its children together. Going back pops one of each and calls pickRegion again. I considered recomputing the parent level by walking the tree from the root along picked's ids each time. But the stack is simpler, and it cannot disagree with what the user actually saw. The negative button of AlertDialog already dismisses the dialog after its listener runs, so the listener only has to restore the stack and open the parent list. The button text is "上一级", in the same language as the existing "确定". It only appears when picked is non-empty, so the province list has no back button. The title is added under the same condition: TextUtils.join(" / ", picked), which relies on CityBean.toString giving the name.

For the starting point I add an overload showCityPicker(CityBean<?>[] current, callback). The existing one-argument method forwards with null, so its behaviour stays as it is apart from the new title, back button and empty-children handling. The parameter is CityBean<?>[] so that the raw CityBean[] kept by the address holder and the Array<CityBean<Any?>> used from Kotlin both fit. The parsing, the try-with-resources and the IllegalStateException on a missing asset stay exactly as they are. Only the body inside the try now builds levels and picked before calling pickRegion.

Resuming walks current down the tree. Every bean except the last is looked up by id in the deepest level reached so far. If it is found and has children, its tree entry is pushed as a bean and its children as a level. The last bean is not pushed; the walk opens on the list that contains it, so that choice can be changed. The lookup compares String.valueOf(bean.id) with the tree's "id" string. The picker itself stores ids as Strings, but a caller-built bean might carry a number, and its String form still matches. The pushed bean takes its id and name from the tree, not from the caller's bean, so the final result is consistent with a fresh pick.

The edge cases in resume are the main thing to get right. A null current does nothing. An empty array makes the loop bound -1, so it does nothing too. A null element, an id not found, or a matched region without children all stop the walk where it is. The picker then opens on the deepest list reached, which is never worse than today's province list. A stale id in stored data therefore degrades gracefully instead of throwing.

Take current holding ids "110000", "110100", "110102", as delivered by an earlier pick. Today the picker opens on the province list, and the user taps three times to rebuild the same answer. With the new lines, resume pushes the province and its cities, then the city and its districts. levels ends with three arrays and picked with two beans. The picker opens on the district list titled with the province and city names, with "上一级" available. One tap on another district delivers three beans again, the first two taken from the tree.

Now take a province with "children": []. Today tapping it opens an empty dialog and the callback never runs. With hasChildren requiring a non-empty array, the tap delivers a single bean, as the existing comment already promised for a province without cities. The same helper guards resume, so such a region is never pushed as a level.

Tapping "上一级" on the district list in that example pops the city bean and the district array. The city list reopens with only the province in the title. Tapping it again reaches the province list with picked empty and no title or back button. That matches the state a fresh picker starts in, because the invariant holds at every step.

Several comments have to follow. The class header should mention stepping back and resuming. The pickRegion doc should say it shows the last list and describe the title and button. The leaf comment should mention the empty list. The comment on CityBean.id should note that an earlier choice is matched by the String form of its id. I also document on OnCitySelectCallback that beans run from the top level down and that the picker passes false for selected, which the listener already does.

A test should pin down the resume logic against a small tree. Three matching ids give two picked beans and three levels. An unknown middle id stops after the first level. A null or empty current leaves one level and no beans. A region with an empty children array counts as a leaf. The existing check that the last bean's id is "110102" should keep passing, since ids are still stored as the tree's strings.

@@ -2,7 +2,8 @@
  * Builds one-off dialogs on a single Context: each with() call makes a new helper, and each show
  * method reports the user's choice through its own callback interface instead of returning it. The
  * region picker parses a JSON tree from assets and walks it one level per dialog, collecting one
- * CityBean per level until a leaf is reached. The multi-select dialog keeps a checked array that
+ * CityBean per level until a leaf is reached; below the first level a dialog can step back one level,
+ * and the walk can start on the level of an earlier choice. The multi-select dialog keeps a checked array that
  * both its click listener and its confirm button read.
  */
 package com.common.util;
@@ -70,10 +71,26 @@
      * Province, city and district, one list after another; callback gets all three.
      */
     public void showCityPicker(OnCitySelectCallback callback) {
+        showCityPicker(null, callback);
+    }
+
+    /**
+     * Like showCityPicker(callback), but starts from an earlier choice such as the beans a previous
+     * pick delivered: the walk opens on the list that holds the last of current, with the regions
+     * above it already picked, so "上一级" leads back up from there. Beans are matched by id against
+     * the tree; a bean that does not match, or that has no children, stops the descent there, and a
+     * null or empty current opens the province list as showCityPicker(callback) does.
+     */
+    public void showCityPicker(CityBean<?>[] current, OnCitySelectCallback callback) {
         // The whole tree is parsed before the first dialog shows, and the reader closes right
         // after, so later levels use the tree in memory.
         try (Reader reader = new InputStreamReader(context.getAssets().open(REGION_FILE), StandardCharsets.UTF_8)) {
-            pickRegion(JsonParser.parseReader(reader).getAsJsonArray(), new ArrayList<>(), callback);
+            // levels holds the list shown at each depth; it always has one entry more than picked.
+            List<JsonArray> levels = new ArrayList<>();
+            levels.add(JsonParser.parseReader(reader).getAsJsonArray());
+            List<CityBean<Object>> picked = new ArrayList<>();
+            resume(current, levels, picked);
+            pickRegion(levels, picked, callback);
         } catch (IOException e) {
             // A missing or unreadable asset throws an unchecked exception to the caller instead of
             // showing an empty picker.
@@ -82,30 +99,85 @@
     }
 
     /**
-     * picked is shared by all the nested dialogs and gains one entry per level. Each tap opens the
-     * next level from inside the click listener, so province, city and district give three beans,
-     * in that order.
-     */
-    private void pickRegion(JsonArray regions, List<CityBean<Object>> picked, OnCitySelectCallback callback) {
+     * Shows the last list in levels. levels and picked are shared by all the nested dialogs; picked
+     * holds one entry per level above the one shown. Each tap opens the next level from inside the
+     * click listener, so province, city and district give three beans, in that order. Below the
+     * first level the title shows the regions picked so far, and "上一级" drops the last of them and
+     * shows the list it was picked from again.
+     */
+    private void pickRegion(List<JsonArray> levels, List<CityBean<Object>> picked, OnCitySelectCallback callback) {
+        JsonArray regions = levels.get(levels.size() - 1);
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).getAsJsonObject().get("name").getAsString();
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(names, (dialog, which) -> {
                     JsonObject region = regions.get(which).getAsJsonObject();
                     // The code is stored as a String, even though CityBean is typed with Object.
                     // The name reuses the label that was shown.
                     picked.add(new CityBean<>(region.get("id").getAsString(), names[which]));
-                    // A region with no children ends the walk, so a province without cities yields
-                    // a single bean.
-                    if (region.has("children")) {
-                        pickRegion(region.getAsJsonArray("children"), picked, callback);
+                    // A region with no children, or with an empty children list, ends the walk, so
+                    // a province without cities yields a single bean.
+                    if (hasChildren(region)) {
+                        levels.add(region.getAsJsonArray("children"));
+                        pickRegion(levels, picked, callback);
                     } else {
                         callback.OnSelect(picked.toArray(new CityBean[0]), false);
                     }
-                })
-                .show();
+                });
+        if (!picked.isEmpty()) {
+            // CityBean.toString gives the name, so the title reads "province / city".
+            builder.setTitle(TextUtils.join(" / ", picked));
+            // The button dismisses this dialog before the listener runs; the listener restores the
+            // parent level and shows it again.
+            builder.setNegativeButton("上一级", (dialog, which) -> {
+                picked.remove(picked.size() - 1);
+                levels.remove(levels.size() - 1);
+                pickRegion(levels, picked, callback);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether region has a non-empty children list to walk into.
+     */
+    private static boolean hasChildren(JsonObject region) {
+        return region.has("children") && region.getAsJsonArray("children").size() > 0;
+    }
+
+    /**
+     * Moves levels and picked down along every bean of current but the last, so the walk opens on
+     * the list that holds the last one. Stops at a null bean, an id not in the tree, or a region
+     * without children. Pushed beans take id and name from the tree.
+     */
+    private static void resume(CityBean<?>[] current, List<JsonArray> levels, List<CityBean<Object>> picked) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.length - 1; i++) {
+            JsonObject region = current[i] == null ? null : findRegion(levels.get(levels.size() - 1), current[i].id);
+            if (region == null || !hasChildren(region)) {
+                return;
+            }
+            picked.add(new CityBean<>(region.get("id").getAsString(), region.get("name").getAsString()));
+            levels.add(region.getAsJsonArray("children"));
+        }
+    }
+
+    /**
+     * The region in regions whose code equals the String form of id, or null.
+     */
+    private static JsonObject findRegion(JsonArray regions, Object id) {
+        String code = String.valueOf(id);
+        for (int i = 0; i < regions.size(); i++) {
+            JsonObject region = regions.get(i).getAsJsonObject();
+            if (code.equals(region.get("id").getAsString())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +237,10 @@
     }
 
     public interface OnCitySelectCallback {
+        /**
+         * beans run from the province down to the region tapped last; the picker passes selected as
+         * false.
+         */
         void OnSelect(CityBean<Object>[] beans, boolean selected);
     }
 
@@ -182,7 +258,8 @@
      */
     public static class CityBean<T> {
         /**
-         * id holds whatever the creator passes; pickRegion passes the code as a String.
+         * id holds whatever the creator passes; the region picker passes the code as a String, and
+         * matches the id of an earlier choice by its String form.
          */
         public T id;
         public String name;
